Clearing the scanned list is the one cache operation that does not follow the screen's own rules. The database delete runs directly on whatever thread calls it, often the UI thread, with no time limit. The list is emptied even if the delete throws, and the caller never learns the outcome. Discarding restored scans has a similar problem: it uses a bare thread with no timeout and no failure handling. Clearing should work like adding and deleting a scan: off the caller's thread, with the same time limit, and reported back. The list should change only after the cache delete succeeds.

Today clearScannedTrackingNumbersAndClearDb(String subFeature) first calls clearScannedTrackingNumbers, which posts the list reset to the UI thread. It then calls deleteBySubFeature or deleteByType on the calling thread. Adding and deleting a scan work differently. Both hand the work to singleThreadExecutor, start a worker thread, join it for DEFAULT_DB_OPERATE_TIMEOUT and treat a thread still alive as DB_OPERATE_FAILED. The screen only changes once that verdict has come back on the UI thread. Clearing has none of that. It blocks its caller for as long as the repository takes. If the delete throws, the exception reaches the caller after the list reset is already queued. The list empties, the rows stay, and the next time the screen opens recoverScannedData offers those rows again as unsubmitted.

Take subFeature "T1" as an example. Today the empty list is posted and deleteBySubFeature("T1") runs in place. If it fails, the user sees an empty screen with the T1 rows still cached. With the new lines the delete runs on the executor. If it fails or times out, the list stays as it is, and the caller gets onFailure with the code and message. The one-argument overload shows that as "code#msg" in an error toast.

The discard branch of the recovery dialog is the second copy of the same job. It starts a plain Thread and picks deleteByType(filter) or deleteBySubFeature(taskCode) depending on whether taskCode is empty. Then it closes the dialog. It has no timeout, and if the repository throws, nothing posts back. The spinner and the dialog are left to whatever happens to that thread. That choice between the two deletes is exactly what the clear method already does, with filter taken from getDbCacheDataType. So I want the discard branch to call the clear method with taskCode and a callback, instead of keeping its own thread.

The timeout logic in deleteScannedTrackingNumbers is the pattern I need for clearing. I don't want a third hand-written copy of the start, join, isAlive and interrupt sequence. I'll move that sequence into one private runner. It takes an operation name for the logs, the database Runnable, the error code to use when something throws, and a Callback<Void> that is always answered on the UI thread. deleteScannedTrackingNumbers then shrinks to its Runnable plus DELETE_SCANNED_TRACKING_NUMBERS_EXCEPTION, and keeps its signature and synchronized modifier. Its timeout result is unchanged: DB_OPERATE_FAILED with the db_operate_failed string, posted to the UI thread. A caught exception is still posted to the UI thread, as it is today.

The runner also catches an exception thrown inside the worker thread and stores it. After the join it reports that exception through the callback with the given code and the exception's message. This matters more for clearing than for anything else. A throw that used to reach the caller directly would now happen on a worker thread that nobody catches, and on Android an uncaught exception there probably ends the process. For the single-row delete it is a small change that a caller could notice. A repository exception there used to go unhandled on the worker thread. Now it comes back to onFailure with DELETE_SCANNED_TRACKING_NUMBERS_EXCEPTION, and the tapped row stays in the list.

I considered folding addScannedTrackingNumbers into the same runner as well. Its success step is different: it updates the list, refreshes the adapter and returns infoList. Its timeout handling already behaves correctly. Rewriting it would not serve the clearing problem, so it keeps its own loop for now.

The clear path gets a new overload taking subFeature and a Callback<Void>. The existing no-argument and String overloads stay. The String one delegates with a callback that logs and toasts on failure and does nothing on success. Calling the one-argument form with a null subFeature is unambiguous, so the no-argument overload still compiles unchanged. Subclasses that call either old form keep working. What they notice is that the rows are gone a little later, and that a failure now shows a toast and leaves the list in place.

Inside the Runnable, a non-empty subFeature deletes by sub-feature, as before. Otherwise the cache type is read. If it is empty, nothing is deleted, because addScannedTrackingNumbers never writes a row without a cache type. Today that case would still call deleteByType with an empty or null type. Skipping the call cannot lose any data, and it avoids passing null to the repository.

On success the wrapped callback calls clearScannedTrackingNumbers, which posts the existing reset: empty list, count 0, option button disabled, empty-state tips visible. It then posts the caller's onSuccess. Because the reset is posted first, the caller runs after the list is already empty. If ThreadUtil.runOnUiThread runs the task at once when already on the UI thread, the order still holds. Either way clearScannedTrackingNumbers stays untouched for callers who want only the screen reset.

The executor also fixes an ordering problem. singleThreadExecutor is probably single-threaded, as its name says. Adding a scan posts its list update from inside its executor task, and the clear task cannot start until that task has finished. So a scan still being written when clear is requested gets stored, then deleted, and its list update is posted before the reset. Today the clear can run while the write is still in flight. The row can then survive the delete, or the item can appear in a list that was just cleared.

For the discard branch the callback does the same work on both outcomes: it calls recoverScannedDataCompleted and parcelListDialogClose(contentView). On failure it also logs the error and shows the "code#msg" toast. Without the close, the spinner and a dismissed dialog could be left hanging, and capture would never start. The reset that a successful clear posts is harmless at that point. onCreateView emptied the list and capture has not started yet, so disabling the option button and showing the empty tips matches the state the screen is already in. The comment explaining which rows are deleted stays true and moves with the call. I also add a sentence to the class header saying that all three cache operations share the time-limited worker and only change the list after success.

Some cases stay the same. In recovery, taskCode empty with filter "X" still deletes every row of type "X", and taskCode "T1" still deletes the rows with subFeature "T1". These are the keys the write path uses. The log lines change: the per-branch "deleteByType" and "deleteBySubFeature" messages give way to the clear method's log line, which names the subFeature.

A test should cover several cases. A clear whose repository call throws should leave the list untouched and deliver onFailure with the exception's message. A clear that outlives the timeout should report DB_OPERATE_FAILED. A successful clear should call onSuccess only after scanParcelInfoList is empty. An empty cache type with no subFeature should never reach the repository. Discarding in the recovery dialog should close it and start capture whether or not the delete works.

@@ -6,7 +6,9 @@
  * scan that succeeds goes through scanSuccess and addScannedTrackingNumbers: a worker thread with
  * a time limit writes the rows, and only then is the list updated on the UI thread. scanSuccess
  * and scanFailed both end in singleParcelProcessFinish, which resets match data and the
- * in-progress flag. Subclasses supply the cache type and task code, which decide whether rows are
+ * in-progress flag. Clearing the cache, after a submit or when restored scans are discarded, and
+ * deleting one row share one time-limited worker, and the list changes only after the database
+ * reports success. Subclasses supply the cache type and task code, which decide whether rows are
  * stored and under which keys.
  */
 package com.milavan.cs.scan;
@@ -295,23 +297,26 @@
 
                             } else { // 删除缓存数据
                                 loading.show();
-                                new Thread(() -> {
-                                    // Deletes the same set that was offered: every row of the type
-                                    // when there is no task code, otherwise rows whose subFeature
-                                    // equals the task code, which is the key
-                                    // addScannedTrackingNumbers writes.
-                                    if (TextUtils.isEmpty(taskCode)) {
-                                        CommonFeatureRepository.getInstance().deleteByType(filter);
-                                        CLog.i(TAG, "deleteByType");
-                                    } else {
-                                        CommonFeatureRepository.getInstance().deleteBySubFeature(taskCode);
-                                        CLog.i(TAG, "deleteBySubFeature subFeature=" + taskCode);
-                                    }
-                                    ThreadUtil.runOnUiThread(() -> {
+                                // Deletes the same set that was offered: every row of the type
+                                // when there is no task code, otherwise rows whose subFeature
+                                // equals the task code, which is the key
+                                // addScannedTrackingNumbers writes. A failed or timed-out delete
+                                // is shown, and the dialog still closes and capture starts.
+                                clearScannedTrackingNumbersAndClearDb(taskCode, new Callback<Void>() {
+                                    @Override
+                                    public void onFailure(final String errCode, final String errMsg, final Object obj) {
+                                        CLog.e(TAG, "code=" + errCode + ", message=" + errMsg);
+                                        ToastUI.showErrorMsg(errCode + "#" + errMsg, Toast.LENGTH_LONG);
                                         recoverScannedDataCompleted();
                                         parcelListDialogClose(contentView);
-                                    });
-                                }).start();
+                                    }
+
+                                    @Override
+                                    public void onSuccess(final Void result) {
+                                        recoverScannedDataCompleted();
+                                        parcelListDialogClose(contentView);
+                                    }
+                                });
                             }
                         });
                         contentView.show();
@@ -702,15 +707,54 @@
     }
 
     protected void clearScannedTrackingNumbersAndClearDb(String subFeature) {
-        clearScannedTrackingNumbers();
+        // Without a callback from the caller, a failed or timed-out delete is logged and shown as
+        // an error toast, and the list is left as it is.
+        clearScannedTrackingNumbersAndClearDb(subFeature, new Callback<Void>() {
+            @Override
+            public void onFailure(final String errCode, final String errMsg, final Object obj) {
+                CLog.e(TAG, "code=" + errCode + ", message=" + errMsg);
+                ToastUI.showErrorMsg(errCode + "#" + errMsg, Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onSuccess(final Void result) {
+            }
+        });
+    }
+
+    /**
+     * 删除数据库缓存后清空扫单列表，结果在主线程回调；删除失败或超时时列表保持不变
+     */
+    protected void clearScannedTrackingNumbersAndClearDb(final String subFeature,
+                                                         final Callback<Void> callback) {
         CLog.i(TAG, "clearScannedTrackingNumbersAndClearDb  deleteByType   subFeature=" + subFeature);
-        // The list clear is posted to the UI thread, but the cache delete runs right away on the
-        // calling thread; a null or empty subFeature deletes every row of the current cache type.
-        if (TextUtils.isEmpty(subFeature)) {
-            CommonFeatureRepository.getInstance().deleteByType(getDbCacheDataType());
-        } else {
-            CommonFeatureRepository.getInstance().deleteBySubFeature(subFeature);
-        }
+        // Queued on the shared executor with the same timeout as the write and the single-row
+        // delete, so scans still being written are stored first and then removed by this delete.
+        runDbOperateWithTimeout("clearScannedTrackingNumbersAndClearDb", () -> {
+            // A null or empty subFeature deletes every row of the current cache type; without a
+            // cache type nothing was ever stored, so there is nothing to delete.
+            if (!TextUtils.isEmpty(subFeature)) {
+                CommonFeatureRepository.getInstance().deleteBySubFeature(subFeature);
+                return;
+            }
+            final String dbCacheDataType = getDbCacheDataType();
+            if (!TextUtils.isEmpty(dbCacheDataType)) {
+                CommonFeatureRepository.getInstance().deleteByType(dbCacheDataType);
+            }
+        }, ErrorCodeEnum.DB_OPERATE_FAILED.getValue(), new Callback<Void>() {
+            @Override
+            public void onFailure(final String errCode, final String errMsg, final Object obj) {
+                callback.onFailure(errCode, errMsg, obj);
+            }
+
+            @Override
+            public void onSuccess(final Void result) {
+                // The list is cleared only after the cache delete succeeds; the caller's callback
+                // is posted after the reset, so it runs once the list is empty.
+                clearScannedTrackingNumbers();
+                ThreadUtil.runOnUiThread(() -> callback.onSuccess(null));
+            }
+        });
     }
 
     /**
@@ -739,13 +783,37 @@
      */
     protected synchronized void deleteScannedTrackingNumbers(final String orderNumber,
                                                              final Callback<Void> callback) {
+        runDbOperateWithTimeout("deleteScannedTrackingNumbers", () -> {
+            // 删除本地缓存包裹
+            CLog.i(TAG, "deleteScannedTrackingNumbers. 删除数据库单号 : " + orderNumber);
+            // Removes the cached row keyed by order number; the in-memory list is left to the
+            // caller's success callback.
+            CommonFeatureRepository.getInstance().delete(orderNumber);
+        }, ErrorCodeEnum.DELETE_SCANNED_TRACKING_NUMBERS_EXCEPTION.getValue(), callback);
+    }
+
+    /**
+     * 在单线程执行器中启动数据库操作线程并限时等待，结果统一回到主线程通知
+     *
+     * @param operateName        日志中使用的操作名
+     * @param dbOperate          数据库操作，在独立线程中执行
+     * @param exceptionErrorCode 数据库操作或等待过程发生异常时回调的错误码
+     * @param callback           结果回调，始终在主线程执行
+     */
+    private void runDbOperateWithTimeout(final String operateName,
+                                         final Runnable dbOperate,
+                                         final String exceptionErrorCode,
+                                         final Callback<Void> callback) {
         singleThreadExecutor.execute(() -> {
+            // Holds an exception thrown by the operation itself, so it is reported through the
+            // callback instead of ending the worker thread unhandled.
+            final Exception[] dbError = {null};
             final Thread taskThread = new Thread(() -> {
-                // 删除本地缓存包裹
-                CLog.i(TAG, "deleteScannedTrackingNumbers. 删除数据库单号 : " + orderNumber);
-                // Removes the cached row keyed by order number; the in-memory list is left to the
-                // caller's success callback.
-                CommonFeatureRepository.getInstance().delete(orderNumber);
+                try {
+                    dbOperate.run();
+                } catch (Exception e) {
+                    dbError[0] = e;
+                }
             });
 
             taskThread.start();
@@ -757,28 +825,31 @@
                 // Same timeout rule as the write: a thread still running after 10 s is interrupted
                 // and reported as DB_OPERATE_FAILED.
                 if (taskThread.isAlive()) {
-                    CLog.w(TAG, "deleteScannedTrackingNumbers. 任务还未完成，中断任务的执行");
+                    CLog.w(TAG, operateName + ". 任务还未完成，中断任务的执行");
                     taskThread.interrupt();
                     dbSuccess[0] = false;
                 }
+                final Exception dbException = dbError[0];
 
                 // 回到主线程通知结果
                 ThreadUtil.runOnUiThread(() -> {
-                    if (dbSuccess[0]) {
-                        CLog.w(TAG, "deleteScannedTrackingNumbers. 数据库更新成功");
-                        callback.onSuccess(null);
-                    } else {
+                    if (!dbSuccess[0]) {
                         String errorMsg = ResourcesUtils.getString(R.string.db_operate_failed);
                         callback.onFailure(ErrorCodeEnum.DB_OPERATE_FAILED.getValue(), errorMsg, null);
+                    } else if (dbException != null) {
+                        CLog.e(TAG, operateName + ". 数据库操作异常", dbException);
+                        callback.onFailure(exceptionErrorCode, dbException.getMessage(), null);
+                    } else {
+                        CLog.w(TAG, operateName + ". 数据库更新成功");
+                        callback.onSuccess(null);
                     }
                 });
 
             } catch (Exception e) {
-                CLog.e(TAG, "deleteScannedTrackingNumbers. 数据库单号删除异常", e);
+                CLog.e(TAG, operateName + ". 数据库操作异常", e);
                 // Unlike the add path, the exception case here is also posted to the UI thread.
                 ThreadUtil.runOnUiThread(() -> {
-                    callback.onFailure(ErrorCodeEnum.DELETE_SCANNED_TRACKING_NUMBERS_EXCEPTION.getValue(),
-                            e.getMessage(), null);
+                    callback.onFailure(exceptionErrorCode, e.getMessage(), null);
                 });
             }
         });
